The tracking thread tests only cover empty and missing event files. Nothing checks that a truncated JSON event or an event with an unknown tracking mode is skipped. Such an event could end up opening a browser, changing the opened URL, or sending a request to the server. Both cases need to be pinned down.

The first test writes a zero-byte file and names a file that does not exist, then checks that a single mode-1 run still opens one browser on tx1's URL. Every other file in both tests is well-formed JSON from the `file` helper, with tracking modes 1, 2 or 3. Two kinds of bad input are left untested. One is a file cut off partway through its JSON. The other is a well-formed event whose tracking_mode matches no known mode. A thread that read such a file loosely could still act on it. It might take a partial transaction, send a mode-2 request, or launch the browser.

I want to reuse the two existing scenarios rather than build new machinery. In the mode-1 test I write a file named "broken" holding `{"tracking_mode":1,"transaction":"bad`, which has no closing quote or brace. I put it last in the list. The test's name says the browser opens on the last event's URL, so the existing assertions become a sharper check. Today the list ends with the missing file and the transaction parameter is "tx1". If the truncated event were partly used, the parameter would become "bad" or a second activity would start. With the file correctly skipped, the result is still "tx1", one activity, and nothing on the second run. The `file` helper cannot write invalid JSON, so the test writes the bytes through `openFileOutput` directly, as it already does for the empty file.

For mode 2 I add a separate test. Folding the new files into the existing one would change its request counts. The new test starts a mode-2 server, turns test mode off explicitly, and runs three files. The first is an event with tracking_mode 9. The second is a truncated mode-2 event that stops after `"advertisement":`. The third is a valid mode-2 advertisement, ad2. The expectation is that no browser opens and the server holds exactly one request, for ad2. That shows the unknown mode and the broken file are skipped without stopping the valid event after them.

Test mode is a static setting that the other test toggles, so setting it to false here keeps the new test independent of test order. The names of the new bad files differ from the other tests' ("broken2", "m9") so leftover private files cannot be confused between them.

@@ -75,11 +75,16 @@
         // files must pass without failing the run.
         startTracking(1).stop();
         app.openFileOutput("empty", Context.MODE_PRIVATE).close();
+        // A truncated event, cut off inside its JSON, must be skipped too: placed last, it must
+        // neither replace tx1 in the opened URL nor start a second activity.
+        FileOutputStream broken = app.openFileOutput("broken", Context.MODE_PRIVATE);
+        broken.write("{\"tracking_mode\":1,\"transaction\":\"bad".getBytes("UTF-8"));
+        broken.close();
         // A Turkish default locale catches case conversions that depend on locale, such as the
         // dotted and dotless i.
         Locale.setDefault(new Locale("tr"));
         List<File> files = Arrays.asList(file("m3", "m3", 3, 0, ""), file("ad1", "ad1", 1, 0, ""), file("tx1", "", 1, 1, "tx1"),
-                new File(app.getFilesDir(), "empty"), new File(app.getFilesDir(), "missing"));
+                new File(app.getFilesDir(), "empty"), new File(app.getFilesDir(), "missing"), new File(app.getFilesDir(), "broken"));
 
         Intent view = run(files);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -114,4 +119,22 @@
         assertEquals("ad2", server.requests().get(0).get("advertisement"));
         assertEquals("tx2", server.requests().get(1).get("transaction"));
     }
+
+    @Test
+    public void unknownModesAndTruncatedEventsAreSkipped() throws Exception {
+        TrackerServer server = startTracking(2);
+        TrackerConfig.setTestMode(false);
+        FileOutputStream broken = app.openFileOutput("broken2", Context.MODE_PRIVATE);
+        broken.write("{\"tracking_mode\":2,\"advertisement\":".getBytes("UTF-8"));
+        broken.close();
+        List<File> files = Arrays.asList(file("m9", "m9", 9, 0, ""), new File(app.getFilesDir(), "broken2"),
+                file("ad2", "ad2", 2, 1, ""));
+
+        // Neither the unknown mode nor the truncated event opens a browser or reaches the server,
+        // and the valid event after them is still sent.
+        assertNull(run(files));
+        server.stop();
+        assertEquals(1, server.requests().size());
+        assertEquals("ad2", server.requests().get(0).get("advertisement"));
+    }
 }
